Threaded forms under a namespace alias are not recognised. When a file requires a library with an alias, as in (ns app.test (:require [kerodon.core :as k])), and then writes (k/within "#form" (fill-in "Name" "x")), the head k/within is taken literally as the key :k/within. No seq is registered under that key, so the inner form is not treated as threaded. Aliased calls are the usual way such libraries are used, so this breaks resolution and inspections for them. A qualifier that is an alias in the file's ns form should stand for the namespace it names.

Today thread-seq takes the parent list of the form, reads the text of its head and hands that text to headKey. For a qualified head, headKey splits at the first slash and interns a keyword from the literal qualifier and the name. So the key depends entirely on how the user spelled the qualifier. That works for clojure.core/-> or kerodon.core/within written out in full. It fails for the far more common aliased spelling, where the qualifier is whatever short name the ns form chose.

Take the file (ns app.test (:require [kerodon.core :as k])) and the form (fill-in "Name" "x") inside (k/within "#form" (fill-in "Name" "x")). The head text is "k/within", so the key is :k/within. get-seq probably finds nothing under that key, so the calculator is nil and thread-seq returns nil. The fill-in call is then treated as an ordinary unthreaded call. The bare-name fallback in headKey, which searches the registered keys for a unique name outside the core namespaces, never runs here, because it only applies to unqualified heads.

What is wanted is that the qualifier resolves through the file's aliases. Under the new lines the same example yields the key :kerodon.core/within, which is what the registration for kerodon uses, and the calculator gets the form. A fully qualified head keeps its literal namespace, because no alias is named kerodon.core, so the lookup finds nothing and the literal qualifier stands as before.

One option is to resolve the head symbol through the plugin's real symbol resolution. Doing that here would pull a heavy dependency into a function that is only supposed to classify a form, and it would probably fail for macros whose namespace is not indexed. The ns form itself holds all the information we need, and the file already walks PSI lists through Seqable, RT.first and the opening brace text in listHead. So I read the ns form directly with the same tools: find the file's top-level list whose head is ns (also clojure.core/ns or cljs.core/ns), walk its :require and :require-macros clauses, and look in each libspec vector for an :as option whose value is the alias. The vector check mirrors listHead, except that it tests for an opening "[" rather than "(".

headKey needs a context element to find the file, so I add a three-argument headKey that takes a PsiElement. The existing two-argument headKey stays and passes a null context, so anything that calls it still gets exactly today's keys. threadSeq passes the form as context. A null context, or an element without a containing file, simply means no alias is found. The class comment and the headKey comment both need updating, since they currently say a qualified head names its namespace directly.

I scan the libspec by walking pairs: at each position the current element is the option and the next is its value. That lets :as be found after :refer [...] or other options. I require that the value's text equals the alias exactly. The namespace returned is the text of the first element of the vector. Prefix lists such as (:require (kerodon core :as k)) are not vectors and are skipped. :use clauses and :as-alias are left out: the first has no :as worth supporting here, and the second never loads the namespace, so its macros cannot be called through it anyway. If several clauses happen to bind the same alias, the first one wins, which matches reading the ns form top to bottom.

Some edge cases. The ns name symbol, docstrings and attribute maps in the ns form are not parenthesised lists, so listHead yields nil for them and they are passed over. The first top-level ns form ends the search, because a file has one namespace declaration. Only that form is consulted, even when no alias matches. Unqualified heads take exactly the path they take today. The new context is only consulted in the qualified branch, so the core and unique-registration fallbacks are untouched. A head like "/" still has its slash at position 0 and is not treated as qualified.

The cost is one walk over the file's top-level children and the ns clauses per qualified head. That is small next to what the calculators do. I keep it uncached, as the rest of this function is. The keys registered via register-seq are not involved in alias resolution, so nothing about the stored map changes.

A test should pin down a few things. An aliased head inside a file that requires the library with :as resolves to the library's keyword, and the inner form gets its threaded seq. The same head with an unknown alias still gives the literal keyword, and so the seq is nil when nothing is registered under it. A fully qualified head is unaffected. An alias that appears after a :refer option in the same vector is still found. A file without an ns form behaves as today. I would also check that the two-argument headKey returns :k/within for "k/within", so code relying on it sees no difference.

@@ -17,7 +17,9 @@
  * is injected ((f x a) for (f a) above); nil otherwise.
  * <p>
  * The threading form is form's parent list; its head symbol names the key of the registered seq
- * calculator. A qualified head names its namespace; a bare head is taken from the core namespace
+ * calculator. A qualified head names its namespace, either directly or through an alias required
+ * with :as in the ns form of form's file (so (k/within ...) finds :kerodon.core/within when the file
+ * requires [kerodon.core :as k]); a bare head is taken from the core namespace
  * of language (clojure.core, or cljs.core for :cljs), or else from the one registered threading
  * form of that name in another namespace (so (within ...) finds :kerodon.core/within).
  */
@@ -35,7 +37,7 @@
         if (!(form instanceof PsiElement)) return null;
         Object head = listHead(((PsiElement) form).getParent());
         if (head == null || head == form || !(head instanceof PsiElement)) return null;
-        Object key = headKey(((PsiElement) head).getText(), language);
+        Object key = headKey(((PsiElement) head).getText(), language, (PsiElement) form);
         if (key == null) return null;
         Object calculator = ((IFn) const__0.getRawRoot()).invoke(key);
         if (calculator == null) return null;
@@ -50,8 +52,31 @@
         return RT.first(parent);
     }
 
+    /** The namespace of a libspec vector such as [kerodon.core :as k] when it is aliased as alias, or nil. */
+    static String specAlias(String alias, Object spec) {
+        if (!(spec instanceof Seqable) || !(spec instanceof PsiElement)) return null;
+        PsiElement brace = ((PsiElement) spec).getFirstChild();
+        if (brace == null || !"[".equals(brace.getText())) return null;
+        Object lib = RT.first(spec);
+        if (!(lib instanceof PsiElement)) return null;
+        for (ISeq s = RT.next(spec); s != null && s.next() != null; s = s.next()) {
+            Object opt = s.first();
+            Object value = s.next().first();
+            if (opt instanceof PsiElement && ":as".equals(((PsiElement) opt).getText())
+                && value instanceof PsiElement && alias.equals(((PsiElement) value).getText())) {
+                return ((PsiElement) lib).getText();
+            }
+        }
+        return null;
+    }
+
     static String coreNs(Object language) {
         return const__1.equals(language) ? CLJS_CORE : CLOJURE_CORE;
+    }
+
+    /** True for the text of the head of a namespace declaration. */
+    static boolean isNsHead(String text) {
+        return "ns".equals(text) || (CLOJURE_CORE + "/ns").equals(text) || (CLJS_CORE + "/ns").equals(text);
     }
 
     /** True for the text of a symbol: no number, keyword, literal or collection. */
@@ -69,10 +94,20 @@
 
     /** The threading key that the head symbol's text names, or nil when the head is no symbol. */
     static Object headKey(String text, Object language) {
+        return headKey(text, language, null);
+    }
+
+    /**
+     * The threading key that the head symbol's text names, or nil when the head is no symbol. A qualifier
+     * that is an alias in the ns form of context's file stands for the namespace it aliases.
+     */
+    static Object headKey(String text, Object language, PsiElement context) {
         if (!isSymbolText(text)) return null;
         int slash = text.indexOf('/');
         if (slash > 0 && slash < text.length() - 1) {
-            return Keyword.intern(text.substring(0, slash), text.substring(slash + 1));
+            String ns = text.substring(0, slash);
+            String aliased = aliasNs(ns, context);
+            return Keyword.intern(aliased != null ? aliased : ns, text.substring(slash + 1));
         }
         Keyword core = Keyword.intern(coreNs(language), text);
         IPersistentMap seqs = (IPersistentMap) thread$register_seq.seqs.deref();
@@ -91,4 +126,35 @@
         }
         return found != null ? found : core;
     }
+
+    /** The namespace that alias stands for in the ns form of context's file, or nil. */
+    static String aliasNs(String alias, PsiElement context) {
+        if (context == null) return null;
+        PsiElement file = context.getContainingFile();
+        if (file == null) return null;
+        for (PsiElement child : file.getChildren()) {
+            Object head = listHead(child);
+            if (head instanceof PsiElement && isNsHead(((PsiElement) head).getText())) {
+                return requiredAlias(alias, child);
+            }
+        }
+        return null;
+    }
+
+    /** The namespace aliased as alias by a :require or :require-macros clause of nsForm, or nil. */
+    static String requiredAlias(String alias, PsiElement nsForm) {
+        for (ISeq clauses = RT.next(nsForm); clauses != null; clauses = clauses.next()) {
+            Object clause = clauses.first();
+            if (!(clause instanceof PsiElement)) continue;
+            Object kind = listHead((PsiElement) clause);
+            if (!(kind instanceof PsiElement)) continue;
+            String kindText = ((PsiElement) kind).getText();
+            if (!":require".equals(kindText) && !":require-macros".equals(kindText)) continue;
+            for (ISeq specs = RT.next(clause); specs != null; specs = specs.next()) {
+                String ns = specAlias(alias, specs.first());
+                if (ns != null) return ns;
+            }
+        }
+        return null;
+    }
 }
